The temperature control on the standalone air-conditioner page passes whatever integer it receives straight through: it is tracked as ACTemp, written to the temperature state and sent to the controller as a new temperature option, with no limits. A page that knows its valid range has no way to enforce it here. Callers should be able to optionally give a minimum and maximum temperature when building the handler. Out-of-range values then land on the nearest bound, both in tracking and when applied. Existing construction without bounds must behave exactly as it does now.

In the temperature branch (mode 2), the incoming object is read with ((Number) obj).intValue(). That value goes into the tracking call for "Robotaxi_ACControlPage_Temp_Click" as ACTemp. After that it goes through the guard: no PowerOption active, and different from tempState.i(). If the guard passes, it ends up in tempState.k(intValue) and in a new TempOption(intValue). Nothing between reading the number and using it limits its range. So a slider or stepper that overshoots, or any caller passing a stray value, pushes that exact number into the state, the controller and the analytics event.

The handler already carries per-instance configuration through its constructor: the mode and the stored state. A temperature range is the same kind of per-page setting, so it belongs there. I want an optional minimum and maximum, stored on the instance next to mode and store. The two-argument constructor stays and delegates to a new four-argument one, passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, clamping can never change any int value. Every existing construction therefore keeps its present behaviour without any special "no bounds" flag or nullable boxed integers.

I prefer clamping to rejecting. One alternative is to return early when the value is out of range, as the guard already does for an active PowerOption. But that would leave the user's click with no effect even though the nearest valid temperature is obviously what they are reaching for. Another alternative is to clamp only the applied value and still track the raw one. That would make the event disagree with what the controller actually receives. So the clamp is applied once, right where the number is read, and every later use sees the same value: the tracked ACTemp, the comparison with tempState.i(), tempState.k and the TempOption.

The guard needs one thought. Because the comparison uses the clamped value, a repeated overshoot stops having any effect once the state sits at the bound. Take bounds 16 to 30 with the state already at 30, and an incoming 35. It clamps to 30, equals tempState.i(), and nothing is applied. The click is still tracked, now as ACTemp 30. This matches the existing behaviour that the click is tracked whether or not anything changes, so the comment above the guard only needs to say that the clamped value is what gets compared.

Now a concrete example. With bounds 16 to 30, no PowerOption active and tempState.i() at 24, an input of 35 today tracks ACTemp 35, calls tempState.k(35) and adds a TempOption(35). With the bounds in place the same input tracks ACTemp 30, calls tempState.k(30) and adds a TempOption(30). An input of 10 becomes 16 in all three places. An input of 22 is inside the range and is handled exactly as today.

For the unbounded constructor, the same input of 35 clamps against Integer.MIN_VALUE and Integer.MAX_VALUE and stays 35. So the tracked parameters and the applied option are identical to the present lines. The tracking event names and parameter keys do not change at all. Only the value can differ, and only for handlers that opted into bounds.

A range with the minimum above the maximum has no sensible clamp result. I throw an IllegalArgumentException from the new constructor in that case, with a message naming both values, rather than silently swapping them. A reversed range is a caller mistake worth surfacing when the handler is built, not on the first click. Equal bounds are allowed and pin the temperature to one value, which is a legitimate if unusual configuration.

The bounds only matter in mode 2. The pause branches (mode 0 and the default) and the work-model branch (mode 1) never read them. The clamp helper is therefore only called from the temperature branch. I keep the fields public and final like mode and store, so a page can read back the range it configured the handler with. The existing field names and the two-argument constructor signature stay as they are. The class header comment gains a sentence about the optional range, and the new constructor gets its own short comment explaining what the bounds do.

The helper itself is a plain private method. It returns the minimum when the value is below it, the maximum when above, and the value otherwise. It sits after a() so the dispatch method keeps its shape. It reads this.minTemp and this.maxTemp in the same explicit this-qualified style the file uses for this.mode and this.store.

Tests should pin down several things with a controller that has no PowerOption. A bounded handler turns inputs of 35 and 10 into tracked and applied values of 30 and 16 for bounds 16 to 30. An in-range value passes through unchanged. The unbounded handler passes extreme values such as Integer.MAX_VALUE through untouched. An out-of-range input that clamps to the current tempState.i() applies nothing but is still tracked with the clamped value. Constructing with the minimum greater than the maximum throws. Modes 0 and 1 on a bounded handler behave exactly like their unbounded counterparts.

@@ -2,7 +2,8 @@
  * Handles the controls of the standalone air-conditioner page: pausing, switching work models and
  * setting the temperature. The mode given to the constructor selects which one. Model and
  * temperature changes are tracked before they are applied to the AirConditionerController behind
- * the stored state.
+ * the stored state. An optional temperature range can be given; temperatures outside it are
+ * clamped to the nearest bound before they are tracked or applied.
  */
 package app.route;
 
@@ -18,11 +19,29 @@
 public final class RouteAcLambda extends H9.m_2 implements G9.c_2 {
     public final int mode;
     public final AirConditionerState store;
+    // Inclusive bounds for temperatures handled in mode 2. The two-argument constructor uses the
+    // full int range, which leaves every value unchanged.
+    public final int minTemp;
+    public final int maxTemp;
 
     public RouteAcLambda(AirConditionerState airConditioner, int mode) {
+        this(airConditioner, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but temperatures handled in mode 2 are first clamped
+     * into [minTemp, maxTemp], so the tracked ACTemp and the applied temperature stay within the
+     * range the page offers.
+     */
+    public RouteAcLambda(AirConditionerState airConditioner, int mode, int minTemp, int maxTemp) {
         super(1);
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is greater than maxTemp " + maxTemp);
+        }
         this.mode = mode;
         this.store = airConditioner;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @Override
@@ -69,12 +88,14 @@
                 ((AirConditionerController) this.store).setModel(it);
                 return s9.p_2.a;
             case 2:
-                int intValue = ((Number) obj).intValue();
+                // The value is clamped first, so tracking, the guard and the applied option all
+                // see the same temperature.
+                int intValue = clampTemp(((Number) obj).intValue());
                 Preconditions.trackEventWithParams("Robotaxi_ACControlPage_Temp_Click", new s9.h_2[]{new s9.h_2("ACTemp", Integer.valueOf(intValue))});
                 AirConditionerController airConditionerController = (AirConditionerController) this.store;
                 // This uses the same guard as the route screen. Nothing changes while a
-                // PowerOption is active or when the value equals tempState.i(), but the click has
-                // already been tracked either way.
+                // PowerOption is active or when the clamped value equals tempState.i(), but the
+                // click has already been tracked either way.
                 if ((true ^ airConditionerController.activeOptions.containsKey(PowerOption.class)) && airConditionerController.tempState.i() != intValue) {
                     airConditionerController.tempState.k(intValue);
                     airConditionerController.addOption(new TempOption(intValue));
@@ -86,4 +107,14 @@
                 return s9.p_2.a;
         }
     }
+
+    private int clampTemp(int value) {
+        if (value < this.minTemp) {
+            return this.minTemp;
+        }
+        if (value > this.maxTemp) {
+            return this.maxTemp;
+        }
+        return value;
+    }
 }
